The mock provider registers itself as able to report speed and bearing, yet every fix it publishes claims the device stands still facing north, with a fixed one-metre accuracy. Anything that feeds moving positions, such as a vehicle's stream, cannot pass on how fast it is going, which way it is heading, or how good the fix is. Consumers that rely on heading or speed then see a parked receiver. Callers should be able to supply speed, bearing and accuracy with each fix. The existing three-value call should keep its current behaviour exactly.

Today pushLocation builds a Location from latitude, longitude and altitude and then fills in the rest with constants. It calls setBearing(0f) and setSpeed(0f), stamps both clocks, and calls setAccuracy(1.0f) before handing the fix to setTestProviderLocation. The constructor registers the provider with addTestProvider and passes true for the altitude, speed and bearing support flags. So the provider advertises motion data it never really delivers. Every published fix reads as stationary, heading 0 and accurate to one metre, whatever the source knows.

The fix belongs in this class because it concerns the content of a mock fix. I want a second pushLocation that also takes speed, bearing and accuracy as floats. The existing three-argument method becomes a one-line delegate that passes 0f, 0f and a default accuracy. Callers who know nothing about motion, like the test that does car.pushLocation(25.5, 121.25, 30.0), still compile and still get the same fix. I am adding a DEFAULT_ACCURACY constant of 1.0f next to the fields, so the fallback value lives in one place rather than two literals.

I considered deriving speed and bearing from consecutive pushes with bearingTo and distanceTo, keeping only the old signature. That would mean storing the previous fix and guessing at time deltas between pushes. It also gives wrong headings for a source that already knows its true course, and a stationary or first fix would need special cases. The data source nearly always has the real values, so passing them through is simpler and more honest.

The new values need sanitising, because the framework is strict about test locations. Bearing is wrapped into the range 0 to 360 using the float remainder, with 360 added when the remainder is negative. One subtle case is a tiny negative bearing such as -1e-6f. Its remainder plus 360 rounds to exactly 360f in float arithmetic, so I clamp anything at or above 360 back to 0. A NaN or infinite bearing cannot be wrapped: infinity modulo 360 is NaN. So such a bearing counts as unknown and setBearing is not called. Speed is set only when it is finite and not negative. Otherwise it is left off, so the fix reports no speed rather than a nonsensical one.

Accuracy is different. A test location without accuracy is probably rejected as incomplete by setTestProviderLocation, just as the existing comment says happens for a missing timestamp. Omitting accuracy would therefore lose the whole fix. Instead, anything that is NaN, infinite, zero or negative falls back to DEFAULT_ACCURACY. I reassign the parameter before the single setAccuracy call, which keeps the method short.

Here are two examples. Under the present lines, pushLocation(25.5, 121.25, 30.0) yields bearing 0, speed 0 and accuracy 1.0. Under the new lines the same call delegates with 0f, 0f and 1.0f. Zero modulo 360 is zero, zero speed is finite and non-negative, and 1.0 is a valid accuracy, so both setters are still called with 0 and the result is identical. A new call, pushLocation(25.5, 121.25, 30.0, 13.9f, -90f, 5f), gives a fix with speed 13.9, bearing 270 and accuracy 5. With accuracy 0f instead, the accuracy becomes 1.0. With bearing Float.NaN, the fix carries no bearing at all.

The mCanUse guard moves into the new overload, because the three-argument method only delegates. Both entry points therefore still return at once when registration failed. The try and catch around setTestProviderLocation stays as it is, so exceptions from the framework are still printed and swallowed. The header comment at the top of the class also needs a sentence saying fixes may carry speed, bearing and accuracy, and what the short form reports. The constructor's flag comment stays true as written.

Tests should pin down several things. The three-argument call must still produce speed 0, bearing 0 and accuracy 1.0. Negative and out-of-range bearings must wrap, for example -90 becoming 270 and 450 becoming 90. The -1e-6f rounding case must come out as 0. NaN or negative speed, and NaN or infinite bearing, must leave hasSpeed or hasBearing false. Zero, negative and NaN accuracy must all fall back to 1.0. A Robolectric-style test probably can read back the last location through getLastKnownLocation on the "car" provider and check these fields.

Nothing else in the class has to move. shutdown is untouched. The field names providerName, ctx and mCanUse stay. The constant is a new package-private static, so it cannot collide with anything a caller uses today.

@@ -2,7 +2,8 @@
  * Publishes coordinates through LocationManager as a named test provider. The constructor
  * registers and enables it and records success in mCanUse; pushLocation and shutdown return at
  * once when that failed. Call order is construct, push fixes, then shutdown once to disable and
- * remove the provider.
+ * remove the provider. Fixes may carry speed, bearing and accuracy; the three-argument
+ * pushLocation reports a stationary fix with speed 0, bearing 0 and DEFAULT_ACCURACY.
  */
 package com.teltario.aoausbconnect;
 
@@ -16,6 +17,9 @@
     String providerName;
     Context ctx;
     boolean mCanUse = false;
+
+    // Accuracy in metres used when the caller gives none or an unusable one.
+    static final float DEFAULT_ACCURACY = 1.0f;
 
     public MockLocationProvider(String name, Context ctx) {
         this.providerName = name;
@@ -39,6 +43,16 @@
     }
     
     public void pushLocation(double lat, double lon, double alt) {
+        pushLocation(lat, lon, alt, 0f, 0f, DEFAULT_ACCURACY);
+    }
+
+    /*
+     * Publishes a fix with motion data: speed in metres per second, bearing in degrees and
+     * accuracy in metres. Bearing is wrapped into [0, 360); a NaN or infinite bearing and a
+     * negative, NaN or infinite speed are treated as unknown and left off the fix.
+     */
+    public void pushLocation(double lat, double lon, double alt,
+            float speed, float bearing, float accuracy) {
         if(!mCanUse) return;
         
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -48,12 +62,25 @@
         mockLocation.setLatitude(lat);
         mockLocation.setLongitude(lon);
         mockLocation.setAltitude(alt);
-        mockLocation.setBearing(0f);
-        mockLocation.setSpeed(0f);
+        if(!Float.isNaN(bearing) && !Float.isInfinite(bearing)) {
+            float wrapped = bearing % 360f;
+            if(wrapped < 0f) wrapped += 360f;
+            // A tiny negative bearing can round up to exactly 360 after wrapping.
+            if(wrapped >= 360f) wrapped = 0f;
+            mockLocation.setBearing(wrapped);
+        }
+        if(!Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0f) {
+            mockLocation.setSpeed(speed);
+        }
         // Both the wall-clock time and the elapsed-realtime stamp are set because the framework
         // rejects a test location missing either.
         mockLocation.setTime(System.currentTimeMillis());
-        mockLocation.setAccuracy(1.0f);
+        // A fix without accuracy counts as incomplete, so anything that is not a positive finite
+        // radius falls back to the default instead of being omitted.
+        if(Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy <= 0f) {
+            accuracy = DEFAULT_ACCURACY;
+        }
+        mockLocation.setAccuracy(accuracy);
         mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 
         try {
